The full-screen photo viewer decodes every memory photo at its full stored resolution whenever a page is built, and never gives that memory back explicitly when the page goes away. A few large camera photos held by the current and neighbouring pages can use tens of megabytes each and push the app towards running out of memory. Swiping through a memory's photos should only hold images decoded at about the screen's size, enough to fill it in either orientation, and should free each decoded image once its page is gone or the viewer closes.

Right now each page of the pager is built in instantiateItem, which passes the stored bytes of the photo to decodeBitmap. That helper is a plain BitmapFactory.decodeByteArray over the whole array, so the bitmap comes out at the stored pixel size. The comment above the call even says so: the image is decoded at its full stored size each time a page is created. The resulting Bitmap is wrapped in a BitmapDrawable and handed to the TouchImageView, and the adapter keeps no reference to it.

That is the weakness. A photo taken with a phone camera is easily 4000 by 3000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one page. The pager keeps the current page plus its neighbours alive, so three such pages come close to 150 MB of pixel data for a screen that is maybe 1080 by 1920. The destroyItem comment says only nearby pages hold decoded bitmaps, which is true, but the amount each nearby page holds has no bound, and when a page goes the bitmap is simply left for the collector while the next page is already decoding another full-size image.

What I want is two related things under one goal, bounded photo memory in this viewer. First, decode each photo downsampled so its longer side is still at least the screen's longer side, which keeps it sharp when it fills the screen and leaves some detail for pinch zoom, but drops the excess. Second, keep hold of each page's bitmap by position and recycle it as soon as the page is destroyed, and recycle whatever is left when the activity is destroyed.

For the decode I use the usual two-pass approach with BitmapFactory.Options, nested in BitmapFactory, the class the file already works with. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read without allocating pixels. The second pass sets inSampleSize and decodes for real. The decoder only honours powers of two for inSampleSize, so the helper that picks it starts at 1 and doubles while half the image's longer side divided by the current sample size is still at least the target. This guarantees that the decoded longer side never drops below the target, because the loop only doubles when the halved size still meets it.

I base the target on the longer side of getResources().getDisplayMetrics(), taking the maximum of widthPixels and heightPixels, and compare it with the longer side of the photo. I considered matching width against width and height against height, but a landscape photo on a portrait screen would then be judged by the wrong axis, and the user can rotate the device. Comparing longer side with longer side avoids both problems and stays simple. I compute the target once in onCreate, right after the Realm is opened, and keep it in a field the adapter reads.

A worked example with a 1080 by 1920 screen gives a target of 1920. Today a 4000 by 3000 photo decodes to 4000 by 3000, 48,000,000 bytes. With the new lines, half of 4000 is 2000; 2000 divided by 1 is at least 1920, so the sample becomes 2; 2000 divided by 2 is 1000, which is below the target, so it stays at 2. The photo decodes to 2000 by 1500, 12,000,000 bytes, a quarter of the memory, and its long side of 2000 still covers the screen. A 12000 by 9000 scan goes to a sample of 4 and decodes at 3000 by 2250 instead of 12000 by 9000.

Small photos are not touched. An 800 by 600 image has a half long side of 400, which is under 1920 from the start, so the sample size stays 1 and it decodes exactly as it does now. Bytes that the decoder cannot read leave outWidth and outHeight at -1; Math.max gives -1 and integer halving gives 0, so the loop never runs and the sample size is 1. The second pass then returns null just as the present decodeByteArray call would, and the BitmapDrawable is built from it the same way, so broken data behaves as before. I also guard against a target of zero, which would otherwise make the loop run forever and end in a division by zero once the sample size overflows; a display never reports zero pixels in practice, but the guard costs nothing.

For releasing memory, the activity gets a SparseArray keyed by page position. instantiateItem stores the bitmap it decoded under its position, and destroyItem looks it up and recycles it. Order matters here: a recycled bitmap that is still attached to a view throws when the view is drawn, so destroyItem first finds the TouchImageView in the page layout and clears its drawable, then removes the layout from the container, and only then recycles. The recycle step goes through a small helper that removes the entry from the array and checks for null and for an already recycled bitmap, so a page whose decode failed does no harm.

On destroy, the pages that are still alive never get destroyItem, since nothing resets the adapter. I thought about calling setAdapter(null) on the pager, which would route everything through destroyItem, but the circle indicator reads the pager's adapter, and leaving it bound to a pager with no adapter is a risk I don't need to take. Instead onDestroy walks the pager's children, clears each TouchImageView's drawable, recycles every bitmap left in the array and clears it, and then closes the Realm as it does today.

Beyond those places, the file's header comment needs to say that pages decode downsampled images and free them, and the comments in instantiateItem and destroyItem have to describe the new behaviour. The old decodeBitmap helper goes away in favour of the sampled decode. It is private and called only from instantiateItem, so nothing outside depends on it. Two imports are needed, DisplayMetrics and SparseArray, both from android.util. The intent extras memoryId and position, getCount, isViewFromObject and getItemPosition stay as they are, so the activity starts the same way from the memory detail screen and the test that casts the next started activity to this class still works.

A test should pin down the sample size choice with plain numbers: 4000 by 3000 against 1920 gives 2, 12000 by 9000 gives 4, 800 by 600 gives 1, and the -1 bounds of unreadable data give 1. On a device or emulator, the test can open the viewer on a memory with a large photo and check that the drawable's bitmap has a long side no smaller than the screen's long side and no larger than twice it. Swiping far enough that a page leaves the kept range should leave that page's bitmap recycled, and finishing the activity should leave none unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Shows one memory's photos full screen in a swipeable pager with a dot indicator, opening at the
- * position passed by the caller. Each page decodes its stored image into a TouchImageView.
+ * position passed by the caller. Each page decodes its stored image, downsampled so it still
+ * covers the screen, into a TouchImageView and recycles that bitmap when the page is destroyed.
  * ExtendedViewPager lets that view pan before the pager turns the page. The Realm opened in
  * onCreate backs the photo list until onDestroy closes it, and a full-screen ad is requested once
  * the pager is set up.
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private Memory memory;
     private RealmList<Image> photos;
 
+    // Decoded photos are kept no smaller than this on their longer side
+    private int targetLongSide;
+    // Bitmaps of the pages currently alive, by position, so they can be recycled
+    private final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,11 @@
 
         // Get realm instance
         realm = Realm.getInstance(MyApplication.getInstance().getRealmConfig());
+
+        // Photos are decoded so their longer side still covers the screen's longer side, which
+        // fills it in either orientation without holding the full stored resolution.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         // Get views by id
         indicator = findViewById(R.id.indicator);
@@ -96,9 +109,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A page's layout is removed when it leaves the pager's kept range, so only nearby
-            // pages hold decoded bitmaps.
-            container.removeView((View) object);
+            // A page's layout is removed when it leaves the pager's kept range, and its bitmap is
+            // recycled then, so only nearby pages hold decoded bitmaps. The drawable is cleared
+            // first because a recycled bitmap must not be drawn.
+            View page = (View) object;
+            TouchImageView imageView = page.findViewById(R.id.imageView);
+            imageView.setImageDrawable(null);
+            container.removeView(page);
+            releaseBitmap(position);
         }
 
         @Override
@@ -106,8 +124,11 @@
             ViewGroup layout = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.item_memory_detail_photo, container, false);
             TouchImageView imageView = layout.findViewById(R.id.imageView);
 
-            // The image is decoded at its full stored size each time a page is created.
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), decodeBitmap(photos.get(position).getImage()));
+            // The image is decoded at a reduced size that still covers the screen, and kept until
+            // the page is destroyed so its memory can be released then.
+            Bitmap bitmap = decodeSampledBitmap(photos.get(position).getImage(), targetLongSide);
+            pageBitmaps.put(position, bitmap);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             imageView.setImageDrawable(drawable);
 
             container.addView(layout);
@@ -123,12 +144,56 @@
         }
     }
 
-    private Bitmap decodeBitmap(byte[] bitmapdata){
-        return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+    private Bitmap decodeSampledBitmap(byte[] bitmapdata, int minLongSide){
+        // Read only the stored dimensions first, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, minLongSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int minLongSide) {
+        // Halve the size while the result's longer side stays at or above minLongSide. The decoder
+        // only honours powers of two, and unreadable bounds (-1) leave the sample size at 1.
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        if (minLongSide > 0) {
+            int halfLongSide = longSide / 2;
+            while (halfLongSide / inSampleSize >= minLongSide) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private void releaseBitmap(int position) {
+        Bitmap bitmap = pageBitmaps.get(position);
+        pageBitmaps.remove(position);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Pages still alive never reach destroyItem, so detach their drawables and recycle here.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TouchImageView imageView = pager.getChildAt(i).findViewById(R.id.imageView);
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        for (int i = 0; i < pageBitmaps.size(); i++) {
+            Bitmap bitmap = pageBitmaps.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
+
         realm.close();
         super.onDestroy();
     }
